The chapter list shows four entries, but only the two key-point entries open anything. Tapping either mock test shows a toast with its own title, which suggests something is about to open. Then nothing happens beyond a console message. The list gives no hint beforehand that these rows are not ready.

Rows that cannot be opened yet should look different in the list. Tapping one should tell the user plainly that it is not available yet, instead of echoing its title. The two working entries must keep behaving exactly as they do now.

Today the screen shows four fixed labels from `texts`: two key-point hints and two mock tests. The click listener looks up `texts[position]` and toasts it for every row. It then starts `ExamContentActivity` only when `position == 0 || position ==1`. For any other position it just prints "跳转到答题页面" to standard output.

From a user's point of view, rows 2 and 3 are broken. Tapping "模拟测试一" shows a toast reading "模拟测试一", the same feedback the working rows give right before they navigate. Nothing follows. The println is invisible on a device, so the user gets no explanation and no way to know the row is a placeholder. The adapter's `getView` writes `texts[position]` into every row the same way, so all four rows look equally available before anyone taps.

The root of this is that "which rows work" is encoded only as the literal condition `position == 0 || position ==1` inside the click handler. The adapter has no access to that knowledge, so it cannot render the rows differently. The first thing I want is a single source of truth for availability that both the adapter and the click handler read.

I considered a few ways to express that. One is to keep the literal condition and copy it into `getView`, but then the two copies drift apart the first time someone enables a mock test. Another is to override `isEnabled(int)` on the `BaseAdapter` and return false for rows 2 and 3. That makes the platform ignore taps on those rows entirely, so the user gets no message at all. That is not better than today. I would rather keep the rows tappable and answer the tap honestly.

So I plan to add a `boolean[] available` next to `texts`, parallel to it, with `{true, true, false, false}`. I will also add a small `isAvailable(int position)` helper that returns true only when the position is inside the array and the flag is set. The bounds check means a row added to `texts` without a matching flag counts as unavailable, so the screen never navigates somewhere by accident. The click branch becomes `if(isAvailable(position))`. For the current data this selects exactly positions 0 and 1, the same set the literal condition selects today, so navigation and the `position` extra passed to `ExamContentActivity` stay the same.

For the list rendering, the only view I know the row layout has is `exam_subject_text`. I do not want to assume extra views in `exam_item_min`. A `labelFor(int position)` helper returns the plain title for available rows and the title plus a "（暂未开放）" suffix for the others. `getView` uses that label and also calls `setEnabled(isAvailable(position))` on the TextView. With the usual theme text colours, which are state lists, a disabled TextView draws greyed. If the layout hard-codes a colour, the suffix alone still carries the information. Disabling only the child TextView does not block the row click, because the ListView handles the click on the row itself, so the tap-and-explain behaviour still works.

Row recycling needs care. `getView` reuses a `ViewHolder` from the tag when `convertView` is not null. A recycled row may previously have shown an unavailable entry, so I must set the enabled state on every bind, both true and false, not only when disabling. The same applies to the text, which is already set unconditionally. I will note this next to the existing comment about recycled rows so the unconditional `setEnabled` call does not look redundant.

For the tap, available rows keep today's exact feedback: a toast with `selectStr`, then the activity start and the println with the position. Unavailable rows now show a toast with a fixed message, "该测试暂未开放，敬请期待", instead of their title. The existing "跳转到答题页面" println stays in that branch, since I have no reason to remove console output someone may rely on while developing. `selectStr` is still computed from `texts[position]` for the available branch. I move the toast into each branch so each branch chooses its own message.

Here is an example under the present lines. Tapping position 1 toasts "测试主要考点提示二", prints "1::setOnItemClickListener" and starts `ExamContentActivity` with position 1. Tapping position 2 toasts "模拟测试一" and prints "跳转到答题页面". The row at position 2 reads "模拟测试一" in the list.

Under the new lines, position 1 behaves identically, because `isAvailable(1)` is true and the label is unchanged. Position 2 now displays as "模拟测试一（暂未开放）", likely greyed. Tapping it toasts "该测试暂未开放，敬请期待" and still prints "跳转到答题页面", without starting anything.

`getCount` still returns `texts.length`, so the list still has four rows. `getItem` and `getItemId` are untouched, and the row-order comment on `texts` still holds for positions 0 and 1. I will reword the part of that comment about 2 and 3, since they no longer "only log". I also need to update the class header comment, which says the labels, count and click handling all index the same `texts` array. After the change they also consult the availability flags, and the header should say that unavailable rows are marked and explained. The two new strings go in private static final constants, so the label suffix and the message are each defined once. They are private, so nothing outside the class can come to depend on them.

Nothing else in the program should need to change. The intent extras read here (`unit_name`) and written for `ExamContentActivity` (`position`) are unchanged. `texts` keeps its name and contents, and the new `available` field sits alongside it with the same package-level visibility. The constructors still call `initialize`, and the field initializers run before it, so `available` is populated by the time `initViews` attaches the adapter and listener.

A test should pin down three things. First, `isAvailable` is true for 0 and 1 and false for 2, 3, a negative position and `texts.length`. Second, `labelFor` returns the bare title for 0 and 1 and the suffixed title for 2 and 3. Third, a rebound recycled row flips its enabled state correctly when it moves from an unavailable entry to an available one. An instrumented check on the click path should confirm that tapping row 0 still launches `ExamContentActivity` with position 0, and that tapping row 3 launches nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists four fixed exam entries under the title of the unit passed in the intent, and opens
- * ExamContentActivity for the first two. Both constructors call initialize, which only runs
- * initViews; the other hooks are empty. The list labels, the adapter count and the click handling
- * all index the same texts array.
+ * ExamContentActivity for the first two. The remaining entries are marked in the list as not yet
+ * available, and tapping one shows a message saying so instead of opening anything. Both
+ * constructors call initialize, which only runs initViews; the other hooks are empty. The list
+ * labels, the adapter count and the click handling all index the same texts array, and the labels
+ * and click handling also consult the parallel available array.
  */
 package com.melrerex.xiaoshengchu.activity_impl;
 
@@ -29,9 +31,18 @@
 	ListView lv_list;
 	/**
 	 * Row order is meaningful: positions 0 and 1 open ExamContentActivity with that position,
-	 * while 2 and 3 only log.
+	 * while 2 and 3 are marked as not yet available.
 	 */
 	String[]  texts = {"测验主要考点提示一","测试主要考点提示二","模拟测试一","模拟测试二"};
+	/**
+	 * Parallel to texts: true where the row opens ExamContentActivity. A row beyond the end of
+	 * this array counts as unavailable.
+	 */
+	boolean[] available = {true, true, false, false};
+	/** Appended to the label of a row that cannot be opened yet. */
+	private static final String UNAVAILABLE_SUFFIX = "（暂未开放）";
+	/** Shown instead of opening a row that is not available yet. */
+	private static final String UNAVAILABLE_MESSAGE = "该测试暂未开放，敬请期待";
 
 	public ChapterActivityImpl(Context context, int view_res, Intent intent) {
 		super(context, view_res, intent);
@@ -99,18 +110,38 @@
 				
 				// This ListView has no header views added, so position indexes texts directly.
 				String selectStr = texts[position];
-				Toast.makeText(context, selectStr, Toast.LENGTH_SHORT).show();
 				
-				if(position == 0 || position ==1){
+				if(isAvailable(position)){
+					Toast.makeText(context, selectStr, Toast.LENGTH_SHORT).show();
 					Intent intent2 = new Intent(context,ExamContentActivity.class);
 					intent2.putExtra("position", position);
 					System.out.println(position+"::setOnItemClickListener");
 					context.startActivity(intent2);
 				}else{
+					// Rows that are not ready yet explain themselves instead of echoing their title.
+					Toast.makeText(context, UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
 					System.out.println("跳转到答题页面");
 				}
 			}
         });
+	}
+	
+	/**
+	 * Whether the row at position opens ExamContentActivity.
+	 */
+	private boolean isAvailable(int position) {
+		return position >= 0 && position < available.length && available[position];
+	}
+	
+	/**
+	 * The label shown in the list for the row at position; unavailable rows carry a suffix so
+	 * the user can tell them apart before tapping.
+	 */
+	private String labelFor(int position) {
+		if (isAvailable(position)) {
+			return texts[position];
+		}
+		return texts[position] + UNAVAILABLE_SUFFIX;
 	}
 	
 	/**
@@ -122,7 +153,7 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder = null;
 			// Only a fresh row is inflated and has its TextView looked up once; recycled rows
-			// reuse the holder stored in the tag.
+			// reuse the holder stored in the tag, so text and enabled state are set on every bind.
 			if (convertView == null) {
 				holder = new ViewHolder();
 				convertView = View.inflate(context, R.layout.exam_item_min, null);
@@ -132,7 +163,8 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.exam_subject_text.setText(texts[position]);
+			holder.exam_subject_text.setText(labelFor(position));
+			holder.exam_subject_text.setEnabled(isAvailable(position));
 			return convertView;
 		}
 
